Callers that want every characteristic use of a business spec, or only those for one characteristic spec, have to choose between two lookups and cannot clear a spec's uses in one step. Today a null characteristic spec id is passed straight into the combined lookup as a filter. A null characteristic spec id should mean "all uses of the spec". There should also be a way to delete a spec's uses, all of them or one characteristic spec's, in one transaction that reports how many were removed.

The combined lookup findBusinessSpecCharacteristicUse(specId, charSpecId) always hands both ids to findByBusinessSpec_SpecIdAndCharSpecId. A caller with only a spec id must switch to findBusinessSpecCharacteristicUses instead. If it passes null for charSpecId, the null goes into the derived query as a real condition. That probably matches only rows whose charSpecId is empty, or nothing, but never "all uses of this spec". On the write side, the service deletes by id, by entity or by an iterable the caller builds. To clear a spec, a caller has to query, collect and pass the result back in, as separate service calls. Those calls are not one transaction.

I treat a null charSpecId as "no filter" inside the combined lookup. When it is null, the lookup delegates to findByBusinessSpec_SpecId, which the spec-only lookup already uses. The new bulk delete, deleteBusinessSpecCharacteristicUses(specId, charSpecId), reuses that lookup, so both agree on what the optional filter means. I considered two separate delete methods, one per repository query. That would repeat the selection logic the lookup now owns.

The delete runs under @Transactional and the same allEntries eviction as the other writes. Otherwise acquireBusinessSpecCharacteristicUse could keep serving a removed record by id. It deletes each selected entity through the repository, like the iterable overload, so a failure partway rolls back the earlier deletes. It returns the list size so a caller can tell an empty spec from a populated one. Calling findBusinessSpecCharacteristicUse from inside the class skips the Spring proxy, but that lookup is not cached, so nothing is lost.

For edge cases, a null specId returns 0 and deletes nothing. Without that guard it would probably be sent into the spec-only query as a filter, with unclear effect. The cache is still cleared in that case, as the null-collection delete already does. The method carries no @Override because the service interface probably does not declare it yet. That still has to be checked before callers typed against the interface can use it. The only caller-visible change to existing behaviour is the null charSpecId case in the combined lookup. Non-null pairs still go to the same repository query.

Take spec 7 with uses on characteristic specs 3 and 5. Today findBusinessSpecCharacteristicUse(7, null) probably returns an empty list. With the change it returns both uses. deleteBusinessSpecCharacteristicUses(7, 3) removes one record and returns 1. deleteBusinessSpecCharacteristicUses(7, null) removes both and returns 2. A test should pin down four things: the null-charSpecId lookup equals findBusinessSpecCharacteristicUses(7); the returned counts; null specId gives 0 with no repository delete; and a cached acquire for a deleted id hits the repository again afterwards.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Deletes the characteristic uses of one business spec, narrowed to one characteristic spec when
+     * charSpecId is given. A null specId deletes nothing. The matching records are removed in one
+     * transaction and the number removed is returned; the cache is cleared even when nothing matched.
+     */
+    @Transactional
+    @CacheEvict(value = {"BusinessSpecCharacteristicUse"}, allEntries = true)
+    public int deleteBusinessSpecCharacteristicUses(Long specId, Long charSpecId) {
+        if (specId == null) {
+            return 0;
+        }
+        List<BusinessSpecCharacteristicUse> businessSpecCharacteristicUses =
+            findBusinessSpecCharacteristicUse(specId, charSpecId);
+        for (BusinessSpecCharacteristicUse businessSpecCharacteristicUse : businessSpecCharacteristicUses) {
+            businessSpecCharacteristicUseRepository.delete(businessSpecCharacteristicUse);
+        }
+        return businessSpecCharacteristicUses.size();
+    }
+
+    /**
      * Results are cached per id in the BusinessSpecCharacteristicUse cache. A repeated id is
      * answered from the cache without calling the repository, until a save or delete through this
      * service clears the cache.
@@ -105,8 +124,15 @@
         return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId);
     }
 
+    /**
+     * A null charSpecId is not used as a filter: every characteristic use of the spec is returned,
+     * the same as findBusinessSpecCharacteristicUses.
+     */
     @Override
     public List<BusinessSpecCharacteristicUse> findBusinessSpecCharacteristicUse(Long specId, Long charSpecId) {
+        if (charSpecId == null) {
+            return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecId(specId);
+        }
         return businessSpecCharacteristicUseRepository.findByBusinessSpec_SpecIdAndCharSpecId(specId, charSpecId);
     }
 }
